The study coin popup spells out simple rules case by case. The preset amounts exist twice, once as the list of tags and once as a hand-numbered mapping from amount to tag index, so changing a preset in one place silently breaks preselection. The cost refresh is similar: the same labels are set in several mirrored branches, which makes it hard to see when the tips show and when the balance suffices.

Each of these rules should be stated once and read directly. What users see and what callers get back must stay exactly as it is today.

The presets are written down twice. setupAmountList builds a list by adding 5, 10, 20, 50, 100, 200, 300 and 500 one at a time, and selectAmount has a switch that turns the same eight numbers into the indices 0 to 7. The only thing tying the two together is a comment saying that the order must match. A comment cannot enforce that, and the second copy holds no information the first one lacks: the index of a preset is simply its position in the list.

The failure this invites is a quiet one. If someone puts a 30 between 20 and 50 in the list and forgets the switch, selectAmount(50) still answers 3, which is now the tag for 30. If they append a new value at the end instead, the switch has no case for it and the index stays at -1, so the tag is not highlighted although it is there. Neither mistake fails to compile, and the input still shows the requested amount, so it is easy to miss.

refreshBalance has the same flavour of problem in a different shape. It starts with tipVisible set to false, then walks a nested if that sets the coin text in three places and flips the flag in two of them. After that it sets three views to visible in one branch and the same three to gone in the other, and inside that it repeats the pattern for the insufficient label, the recharge label and the radio. The actual rules are two short conditions, but a reader has to reassemble them from the branches.

For the presets I want one constant list in tag order, PRESET_AMOUNTS, that both methods read. selectAmount then asks for indexOf(amount). That call returns the position when the value is present and -1 when it is not, which is precisely the contract the switch implements by hand, including its default. The elements are Integer objects and indexOf compares with equals, so the larger values such as 200, 300 and 500 are not exposed to any identity comparison trouble.

I considered a map from amount to index, but that is still a second statement of the order, only in a tidier container. Asking the adapter for the position of a value would also work in principle, but it would need something from TagSelectAdapter that I would have to check first, and the list already answers the question. A plain list of eight items is cheap to search and is the smallest thing that removes the duplication.

One detail in setupAmountList deserves care. Today setData receives a fresh ArrayList, which the adapter can keep and modify freely. A list made by Arrays.asList has a fixed size, and handing the shared constant over would also let one dialog affect another if the adapter ever changes its data. I don't know that it does, so I pass a new ArrayList copied from the constant. The adapter keeps getting the same kind of object with the same contents in the same order.

For the cost, the first rule is when the tips show. In the present branches they show whenever freeCount is zero or negative, and otherwise only when the cost ac is greater than multiplier times freeCount. That can be written as a single boolean expression. The boundary matters: a cost exactly equal to the free coins counts as covered today, because the comparison is less than or equal, so the new condition has to be strictly greater.

The second rule is the number shown. It is the cost minus the free coins when the tips show, and 0 otherwise. The trap is a negative freeCount: the present code falls into the outer else and shows the full cost, while a naive subtraction of a negative product would show more than the cost. Clamping freeCount at 0 before multiplying keeps that case as it is, and for a freeCount of 0 it makes the subtraction a no-op.

It is tempting to fold everything into Math.max(0, ac - freeCoins) and derive the visibility from whether the result is positive. That would change behaviour. With no free uses and an amount of 0, the present code still shows the tips with a cost of 0, whereas the derived version would hide them. So the visibility needs its own condition with the freeCount check in it, and the displayed number follows from the visibility and not the other way round.

Take a multiplier of 10, a freeCount of 3 and a balance of 40. With amount 5 the cost is 50 and 30 of it is free. The present branches show 20 and make the tips visible, and since 40 is less than 50 they show the insufficient and recharge labels, hide the radio and uncheck it. The new form has freeCoins at 30, tipVisible true, 50 minus 30 giving 20, and enough false, which leads to the same five settings. With amount 2 the cost is 20, at most 30, so both forms show 0 and hide the three tip views.

That second case also shows a subtlety I must not smooth over. When the free uses cover everything, the present code does not touch the radio or the two labels at all, so the radio keeps whatever state it had. getPayType reads that radio, and the publishing presenters consult getPayType before they go on, so checking or unchecking it here would be a visible change for them. The balance part therefore stays inside an if on tipVisible, with a short comment that says the radio keeps its last state. Whether that carry-over is ideal is a separate question.

The balance comparison itself is against the full cost, not the part left after free uses, and the existing comment says so. I keep both the comment and the comparison. Turning studyMoney < ac into enough, defined as studyMoney >= ac, is an exact negation, so a balance equal to the cost still leaves the radio visible and checked. With the boolean named, each of the four settings becomes one statement instead of a pair in opposite branches.

The same check works for preselection. selectAmount(200) goes through the switch to index 5 today, and 200 sits at position 5 in the constant, so the same tag is selected. selectAmount(30) matches no case and keeps -1, and indexOf gives -1 as well, after which the input is set to 30 exactly as before. The comment on setupAmountList that demands matching order is no longer true once the index comes from the list, so it has to say where the index comes from instead.

A test that can create the dialog should pin down that every preset selects its own tag and that 30 selects none. For the cost it should cover an amount just below, exactly at and just above the free count, plus a freeCount of 0 with amount 0 and a negative freeCount. It should also check a balance equal to the cost, and that the radio's checked state survives a refresh in which the free uses cover everything. Those are the points where a condensed condition would most easily drift from the branches it replaces. The public methods keep their signatures, so nothing on the calling side has to move.

@@ -27,6 +27,7 @@
 import com.belvelix.cgxueba.widget.CustomRichTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.evmedor.retrofit.bean.base.Response;
@@ -48,6 +49,13 @@
  * 学币支付对话框
  */
 public class StudyCoinPayDialog extends BasePopup implements View.OnClickListener {
+    /**
+     * Preset amounts in tag order. The tag list shows them, and selectAmount takes a tag's index
+     * from the position here.
+     */
+    private static final List<Integer> PRESET_AMOUNTS =
+            Arrays.asList(5, 10, 20, 50, 100, 200, 300, 500);
+
     private EditText amountInput;
     private RecyclerView amountList;
     private TagSelectAdapter amountAdapter;
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Eight presets in four columns make two rows. Their order must match the indices used in
-     * selectAmount.
+     * Eight presets in four columns make two rows. The index of a tag is its position in
+     * PRESET_AMOUNTS.
      */
     private void setupAmountList() {
         amountAdapter = new TagSelectAdapter(context);
@@ -204,15 +212,8 @@
             onKeyboardHidden(position);
         });
 
-        List<Integer> amounts = new ArrayList<>();
-        amounts.add(5);
-        amounts.add(10);
-        amounts.add(20);
-        amounts.add(50);
-        amounts.add(100);
-        amounts.add(200);
-        amounts.add(300);
-        amounts.add(500);
+        // The adapter gets its own copy, so the shared presets cannot be modified through it.
+        List<Integer> amounts = new ArrayList<>(PRESET_AMOUNTS);
         amountAdapter.setData(amounts);
     }
 
@@ -257,33 +258,7 @@
      * −1, which clears the tag while the input still shows "30".
      */
     public void selectAmount(int amount) {
-        int index = -1;
-        switch (amount) {
-            case 5:
-                index = 0;
-                break;
-            case 10:
-                index = 1;
-                break;
-            case 20:
-                index = 2;
-                break;
-            case 50:
-                index = 3;
-                break;
-            case 100:
-                index = 4;
-                break;
-            case 200:
-                index = 5;
-                break;
-            case 300:
-                index = 6;
-                break;
-            case 500:
-                index = 7;
-                break;
-        }
+        int index = PRESET_AMOUNTS.indexOf(amount);
         amountAdapter.setSelectedValue(index);
         amountInput.setText(String.valueOf(amount));
         amountInput.setSelection(amountInput.getText().toString().length());
@@ -373,43 +348,27 @@
     }
 
     private void refreshBalance() {
-        boolean tipVisible = false;
+        // A freeCount of 0 or less covers nothing.
+        int freeCoins = Math.max(freeCount, 0) * multiplier;
         // Coins are the amount times multiplier, and free uses cover multiplier × freeCount. For
         // example, amount 5, multiplier 2 and freeCount 3 give cost 10 with 6 free, so 4 is shown.
         // Amount 2 gives cost 4, which is within 6, so 0 is shown and the tips stay hidden.
         int ac = getAmount() * multiplier;
-        if (freeCount > 0) {
-            if (ac <= multiplier * freeCount) {
-                balanceText.setText(context.getString(R.string.use_ac_coin, 0));
-            } else {
-                tipVisible = true;
-                balanceText.setText(context.getString(R.string.use_ac_coin, ac - freeCount * multiplier));
-            }
-        } else {
-            tipVisible = true;
-            balanceText.setText(context.getString(R.string.use_ac_coin, ac));
-        }
-
+        boolean tipVisible = freeCount <= 0 || ac > freeCoins;
+        balanceText.setText(context.getString(R.string.use_ac_coin, tipVisible ? ac - freeCoins : 0));
+
+        int tipVisibility = tipVisible ? View.VISIBLE : View.GONE;
+        tipView.setVisibility(tipVisibility);
+        rateText.setVisibility(tipVisibility);
+        moneyLayout.setVisibility(tipVisibility);
+        // The radio keeps its last state while free uses cover the whole cost.
         if (tipVisible) {
-            tipView.setVisibility(View.VISIBLE);
-            rateText.setVisibility(View.VISIBLE);
-            moneyLayout.setVisibility(View.VISIBLE);
             // The balance is compared with the full cost, not with the part left after free uses.
-            if (studyMoney < ac) {
-                insufficientText.setVisibility(View.VISIBLE);
-                rechargeText.setVisibility(View.VISIBLE);
-                moneyRadio.setVisibility(View.GONE);
-                moneyRadio.setChecked(false);
-            } else {
-                insufficientText.setVisibility(View.GONE);
-                rechargeText.setVisibility(View.GONE);
-                moneyRadio.setVisibility(View.VISIBLE);
-                moneyRadio.setChecked(true);
-            }
-        } else {
-            tipView.setVisibility(View.GONE);
-            rateText.setVisibility(View.GONE);
-            moneyLayout.setVisibility(View.GONE);
+            boolean enough = studyMoney >= ac;
+            insufficientText.setVisibility(enough ? View.GONE : View.VISIBLE);
+            rechargeText.setVisibility(enough ? View.GONE : View.VISIBLE);
+            moneyRadio.setVisibility(enough ? View.VISIBLE : View.GONE);
+            moneyRadio.setChecked(enough);
         }
     }
 
